When the anchored state's collection finishes, the closest anchor's value is committed only if the offset lies within a fixed 0.5 of that anchor. An offset that comes to rest slightly further away leaves the old value in place. Let whoever creates this lambda choose that distance. Existing callers must keep 0.5, and a distance that could never match should be rejected with an IllegalArgumentException.

The body for `caseId` 2 picks the anchor value closest to the current offset and then compares `abs(tracker.offset() - centerPosition)` with the literal `0.5f`. Only when the distance is strictly below that literal, and `confirmValueChange` returns true, does it set `currentValueState` and call `updateValue`. The literal suits an offset that lands almost exactly on its anchor. A creator whose offset may come to rest a little short has no way to say so, because the lambda accepts no such setting.

I want the distance to be a property of the lambda, `settleTolerance`, with 0.5 as its initial value. A second constructor for `AnchoredValueState` takes the distance as a fourth argument and delegates to the three-argument form. I prefer this to a default parameter on the existing constructor, because that constructor keeps its exact signature and the number 0.5 is written in only one place in the code. Reading the distance from `AnchoredValueState` would also work, but it would need a change to that class, and the distance matters only to this body.

The easy thing to miss is `create`. Its branch for `caseId` 2 builds a fresh lambda from `primary` and `secondary` alone, so a tolerance stored only on the first instance would be lost and the copy would fall back to 0.5. The branch therefore has to pass `settleTolerance` on. The comments beside the comparison also need to change: the worked example quotes 0.5 as if it were fixed, and the remark that the offset is already at the anchor is no longer accurate when the tolerance is wide.

Take an anchor at 100. With an offset of 100.3 the distance is about 0.3, so the value is committed today if `confirmValueChange` agrees, and the same happens with the default tolerance. With an offset of 101 the distance is 1, so nothing is committed today, and the default keeps that result. If the creator passes 2, the distance of 1 passes the check, `confirmValueChange` is consulted, and a true answer commits the value. The comparison stays strict, so an offset of 102 with a tolerance of 2 still changes nothing. That strictness is also why zero and negative tolerances are refused: no distance could ever be below them. NaN fails the `tolerance > 0f` test as well, so it is refused too. Positive infinity is accepted and simply means that any finite distance counts.

A test should pin down both sides of the default, with offsets of 100.3 and 101, and then the offset of 101 with a tolerance of 2. That last case must go through `invoke` or `create`, since otherwise a lost tolerance would go unnoticed. It should also check that 0, a negative number and NaN throw `IllegalArgumentException`, and that a false answer from `confirmValueChange` still blocks the commit under a wide tolerance. One point remains for creators to weigh: this block commits the value without moving the offset itself, so a wide tolerance can probably leave the two slightly apart.

@@ -38,6 +38,26 @@
      */
     var label: Int = 0
     val secondary: Any?
+
+    /**
+     * Used by case 2 only: the offset must be closer than this to the nearest anchor for that
+     * anchor's value to be committed. It is in the same unit as the offset.
+     */
+    private var settleTolerance: Float = 0.5f
+
+    /**
+     * Form of case 2 with its own settle tolerance. The tolerance must be greater than 0, because
+     * the distance is compared with a strict less-than.
+     */
+    constructor(
+        state: AnchoredValueState,
+        completion: Continuation<Any?>,
+        function: Function3<*, *, *, *>,
+        tolerance: Float,
+    ) : this(state, completion, function) {
+        require(tolerance > 0f) { "tolerance must be greater than 0, was $tolerance" }
+        settleTolerance = tolerance
+    }
 
     constructor(
         state: AnchoredValueState,
@@ -97,7 +117,12 @@
         return when (caseId) {
             0 -> ContinuationLambda(primary as FlowHost, secondary as Function3<*, *, *, *>, continuation, 0)
             1 -> ContinuationLambda(primary as SnackbarState, secondary as Function3<*, *, *, *>, continuation, 1)
-            2 -> ContinuationLambda(primary as AnchoredValueState, continuation, secondary as Function3<*, *, *, *>)
+            2 -> ContinuationLambda(
+                primary as AnchoredValueState,
+                continuation,
+                secondary as Function3<*, *, *, *>,
+                settleTolerance
+            )
             3 -> ContinuationLambda(primary as ActionModeCallbackHolder, secondary as ResultSource, continuation, 3)
             4 -> ContinuationLambda(primary as ContentHost, secondary as PendingSink, continuation, 4)
             5 -> ContinuationLambda(secondary as RefreshTask, continuation, 5)
@@ -192,14 +217,15 @@
                 val selectedId = (stateHolder as MapAnchors).closestValue(currentViewportPosition)
 
                 if (selectedId != null) {
-                    // Example: an offset of 100.3 with the chosen anchor at 100 gives a distance
-                    // of 0.3, below 0.5, so the value is committed if confirmValueChange returns
-                    // true. With the offset at 101 the distance is 1 and nothing changes. Because
+                    // Example with the default tolerance of 0.5: an offset of 100.3 with the
+                    // chosen anchor at 100 gives a distance of 0.3, so the value is committed if
+                    // confirmValueChange returns true. With the offset at 101 the distance is 1
+                    // and nothing changes, unless a tolerance above 1 was given. Because
                     // && stops early, confirmValueChange is consulted only after the distance
                     // check passes.
                     val centerPosition = (tracker.anchors() as MapAnchors).positionOf(selectedId)
-                    // Only settle when the offset is already at the anchor
-                    if (abs(tracker.offset() - centerPosition) < 0.5f &&
+                    // Only settle when the offset is within the tolerance of the anchor
+                    if (abs(tracker.offset() - centerPosition) < settleTolerance &&
                         tracker.confirmValueChange.invoke(selectedId) as Boolean
                     ) {
                         (tracker.currentValueState as ObservableState).setValue(selectedId)
